The search sheet works out its earliest allowed start date in two separate places: once when it presets the start date, and again for the start picker's minimum. Both copies carry the November 2024 cutoff and the 30-day limit, so changing one without the other would let the preset and the picker disagree. The code that turns a chosen date into its display and server forms is also repeated for every date. Each rule should be stated once. Dates, labels, the limit notice and the values sent with a search should stay as they are today.

The date handling in this sheet states two rules more than once. The first decides how far back a search may start. The second turns a Calendar into the text on a label or the string that goes with a request. Neither copy is wrong today, so this is a refactor, and its value is that the next change to either rule happens in one place.

The start rule appears in setupNewFontsStartDate and again in getStartDateMin. Each builds a Calendar for November 2024 with the day taken from getFontChannelDate, passes it to getDaysDifference, and compares the result with 30. Below 30 the cutoff itself is used. Otherwise the start becomes today minus 30 days. The number 30 therefore stands in four places, as a comparison and as an offset in each function, and all four have to move together.

The copies matter because one feeds the preset start date and the other feeds the picker's minDate. If someone raised the limit to 60 days only in getStartDateMin, the picker would allow dates that the preset never reaches, and textLimit would still follow the old limit. If someone changed only setupNewFontsStartDate, the preset could fall before the minimum that the picker accepts. Nothing in the code would flag either mistake.

The formatting rule is repeated more often. A SimpleDateFormat with a string resource and Locale.getDefault() is built twice in bindDefaultDate, twice in each picker callback and three times in setupNewFontsStartDate. That makes nine constructions that differ only in the date and in the choice between str_application_date_format and str_server_date_format. The long lines also hide the important part, which is the field or label that receives each value.

For the start rule I want one function, getEarliestStartDate, that both callers use. They need different things from it. getStartDateMin only needs the date in milliseconds, while setupNewFontsStartDate also prints the difference in days and sets textLimit according to which branch was taken. I return a small private class with the date, the difference and an isLimited flag, so the comparison with 30 is made once and no caller has to repeat it.

I considered letting getStartDateMin remain the only source and having setupNewFontsStartDate build its Calendar from the returned milliseconds. That loses both the day count and the knowledge of which branch applied, so the comparison would come back in the caller. Passing the startDate field as the picker's minimum does not work either, because a pick overwrites that field and the minimum would then creep forward with each choice. A Pair would carry only two of the three values, and its component names would say little.

The limit itself becomes a private constant, START_DATE_LIMIT_DAYS, used for both the comparison and the negative offset. It is an Int, which Calendar.add needs, and Kotlin compares a Long with an Int directly, so the test against differenceInDays needs no conversion. I write the test as greater than or equal to 30, which is the exact opposite of the present less than 30, so the boundary day stays on the same side.

Formatting goes into formatDate, which takes a Calendar and a format resource id. Taking a Calendar rather than a Date suits every caller, since they all start from one, and it avoids a new import. I do not keep a SimpleDateFormat in a field. The pattern and the locale are read at each call today, and building the formatter per call keeps that behaviour.

The start picker callback and setupNewFontsStartDate also share a sequence: set startDate, write tvStartDate, then set startDateInServerDateFormat. I give that sequence to applyStartDate. The preset then copies the server string to endDateInServerDateFormat, because today it formats the same date with the same pattern for both. The picker callback must not do that copy, since a picked start date leaves the end date alone. That is why applyStartDate stays away from the end value. The end callback is the only place that writes the end label from a picked date, so it simply calls formatDate twice.

Take the cutoff day 12 and suppose today is 24 November 2024. The difference is 12. At present setupNewFontsStartDate keeps the cutoff, hides textLimit with INVISIBLE and sets both server dates to 12 November, while getStartDateMin returns that same day at midnight. With the shared function, isLimited is false and the date is the same cutoff Calendar, so the label, both server strings and the minimum come out identical.

Now suppose today is 12 December 2024, in a time zone with no clock change in between. The difference is exactly 30, so the present comparison fails and the start becomes today minus 30 days, which is 12 November at the current time of day, with textLimit visible. The new comparison is true at 30 and produces the same day and the same notice. On 27 December the difference is 45 and both versions give 27 November. A cutoff in the future gives a value that is not above zero, so the cutoff is still used.

Two details about time need care. The comment in setupNewFontsStartDate says that getDaysDifference moves the cutoff to midnight in place, so the cutoff branch has to return that same Calendar after the call rather than a fresh one. The limited branch keeps the current time of day, as it does now. In bindDefaultDate the clock is read twice today, so the two strings could differ if midnight fell between the reads. Reading it once and copying the string gives the same result at every other moment and matches the intent that both dates are today.

The rest of the program is unaffected. BetaBaseMainActivity obtains the sheet through newInstance, and the results adapter calls onSearchItemClickListener on it. I change neither, and everything I introduce is private. The printed line about the difference in days stays in setupNewFontsStartDate only, so opening the picker does not start printing it. The description of the 30-day rule moves to the function that now holds it, and the comment on setupNewFontsStartDate is reduced to what that function still does.

A test should pin the boundary, with differences of 29 and 30 days, and check that the preset start and the picker's minimum fall on the same day in both cases. It should also check that textLimit is visible only from 30 upwards, that the preset writes the same string to both server dates, and that picking a start date leaves endDateInServerDateFormat untouched. The functions read the system clock directly, so such a test probably needs a controlled clock, and I leave that out of this refactor.

@@ -332,13 +332,16 @@
      */
     private fun bindDefaultDate() {
         isWebViewFirstTimeLoad = false
-        startDateInServerDateFormat = SimpleDateFormat(
-            getString(R.string.str_server_date_format), Locale.getDefault()
-        ).format(Calendar.getInstance().time)
-
-        endDateInServerDateFormat = SimpleDateFormat(
-            getString(R.string.str_server_date_format), Locale.getDefault()
-        ).format(Calendar.getInstance().time)
+        startDateInServerDateFormat = formatDate(Calendar.getInstance(), R.string.str_server_date_format)
+        endDateInServerDateFormat = startDateInServerDateFormat
+    }
+
+    /**
+     * Formats the calendar in the device locale with the pattern held by the given string
+     * resource, either the application (label) format or the server format.
+     */
+    private fun formatDate(calendar: Calendar, formatResId: Int): String {
+        return SimpleDateFormat(getString(formatResId), Locale.getDefault()).format(calendar.time)
     }
 
     /**
@@ -748,16 +751,19 @@
     private fun openStartDatePicker() {
         activity?.let { context ->
             showStartDatePicker(context, endDate) { selectedStartDate ->
-                startDate = selectedStartDate
-                startDate?.time?.let { date ->
-                    // Formatting application view dates
-                    val formatAppViewDateFormat = SimpleDateFormat(getString(R.string.str_application_date_format), Locale.getDefault()).format(date)
-                    viewBinding.tvStartDate.text = formatAppViewDateFormat
-                    // Formatting server date
-                    startDateInServerDateFormat = SimpleDateFormat(getString(R.string.str_server_date_format), Locale.getDefault()).format(date)
-                }
-            }
-        }
+                applyStartDate(selectedStartDate)
+            }
+        }
+    }
+
+    /**
+     * Keeps the startDate field, the start label and the server-format start date in step. The
+     * end date is not touched here.
+     */
+    private fun applyStartDate(selectedStartDate: Calendar) {
+        startDate = selectedStartDate
+        viewBinding.tvStartDate.text = formatDate(selectedStartDate, R.string.str_application_date_format)
+        startDateInServerDateFormat = formatDate(selectedStartDate, R.string.str_server_date_format)
     }
 
     /**
@@ -769,51 +775,25 @@
             startDate?.let { selectedStartDate ->
                 showEndDatePicker(context, selectedStartDate) { selectedEndDate ->
                     endDate = selectedEndDate
-                    endDate?.time?.let { date ->
-                        // Formatting application view dates
-                        val formatAppViewDateFormat = SimpleDateFormat(getString(R.string.str_application_date_format), Locale.getDefault()).format(date)
-                        viewBinding.tvEndDate.text = formatAppViewDateFormat
-                        // Formatting server date
-                        endDateInServerDateFormat = SimpleDateFormat(getString(R.string.str_server_date_format), Locale.getDefault()).format(date)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses a fixed cutoff day from getFontChannelDate as the start when it lies fewer than 30 days
-     * before today; otherwise uses today minus 30 days and shows textLimit. Example: a cutoff 12
-     * days ago gives a difference of 12, so the cutoff is used; 45 days ago gives today minus 30.
-     * A future cutoff gives a negative difference and is used too.
+                    viewBinding.tvEndDate.text = formatDate(selectedEndDate, R.string.str_application_date_format)
+                    endDateInServerDateFormat = formatDate(selectedEndDate, R.string.str_server_date_format)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presets the start date to the earliest one getEarliestStartDate allows, and shows textLimit
+     * only when the day limit, not the cutoff, decided that date.
      */
     private fun setupNewFontsStartDate() {
-        val newFontsStartListDate = Calendar.getInstance().apply {
-            set(Calendar.MONTH, Calendar.NOVEMBER)
-            set(Calendar.DAY_OF_MONTH, getFontChannelDate())
-            set(Calendar.YEAR, 2024)
-        }
-
-        val differenceInDays = getDaysDifference(newFontsStartListDate)
-        println("Difference in days: $differenceInDays")
-
-        if (differenceInDays < 30) {
-            startDate = newFontsStartListDate
-            viewBinding.textLimit.setVisibility(View.INVISIBLE)
-        } else {
-            startDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
-            viewBinding.textLimit.setVisibility(View.VISIBLE)
-        }
-        // Both server dates are set to the start date, and getDaysDifference has already reset the
-        // cutoff calendar to midnight in place.
-        startDate?.time?.let { date ->
-            // Formatting application view dates
-            val formatAppViewDateFormat = SimpleDateFormat(getString(R.string.str_application_date_format), Locale.getDefault()).format(date)
-            viewBinding.tvStartDate.text = formatAppViewDateFormat
-            // Formatting server date
-            startDateInServerDateFormat = SimpleDateFormat(getString(R.string.str_server_date_format), Locale.getDefault()).format(date)
-            endDateInServerDateFormat = SimpleDateFormat(getString(R.string.str_server_date_format), Locale.getDefault()).format(date)
-        }
+        val earliestStartDate = getEarliestStartDate()
+        println("Difference in days: ${earliestStartDate.differenceInDays}")
+
+        viewBinding.textLimit.setVisibility(if (earliestStartDate.isLimited) View.VISIBLE else View.INVISIBLE)
+        // Both server dates are set to the start date.
+        applyStartDate(earliestStartDate.date)
+        endDateInServerDateFormat = startDateInServerDateFormat
     }
 
 
@@ -851,18 +831,40 @@
      * picker's minDate, so the preset start and the picker minimum agree.
      */
     private fun getStartDateMin(): Long {
+        return getEarliestStartDate().date.timeInMillis
+    }
+
+    /**
+     * The earliest start date, the whole days from the cutoff to today, and whether the day limit
+     * replaced the cutoff.
+     */
+    private class EarliestStartDate(
+        val date: Calendar,
+        val differenceInDays: Long,
+        val isLimited: Boolean,
+    )
+
+    /**
+     * Uses a fixed cutoff day from getFontChannelDate when it lies fewer than
+     * START_DATE_LIMIT_DAYS before today; otherwise uses today minus that many days. Example: with
+     * a limit of 30, a cutoff 12 days ago is used itself; 45 days ago gives today minus 30. A
+     * future cutoff is used too.
+     */
+    private fun getEarliestStartDate(): EarliestStartDate {
         val newFontsStartListDate = Calendar.getInstance().apply {
             set(Calendar.MONTH, Calendar.NOVEMBER)
             set(Calendar.DAY_OF_MONTH, getFontChannelDate())
             set(Calendar.YEAR, 2024)
         }
+        // This call also resets the cutoff calendar to midnight in place.
         val differenceInDays = getDaysDifference(newFontsStartListDate)
-        return if (differenceInDays < 30) {
-            newFontsStartListDate.timeInMillis
+        val isLimited = differenceInDays >= START_DATE_LIMIT_DAYS
+        val date = if (isLimited) {
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -START_DATE_LIMIT_DAYS) }
         } else {
-            val startDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
-            startDate.timeInMillis
-        }
+            newFontsStartListDate
+        }
+        return EarliestStartDate(date, differenceInDays, isLimited)
     }
 
     /**
@@ -878,6 +880,8 @@
     }
 
     companion object {
+        private const val START_DATE_LIMIT_DAYS = 30
+
         @JvmStatic
         fun newInstance(): SearchBottomSheet {
             return SearchBottomSheet()
